The shared click listener accepts any object with any numeric type, and a wrong pairing stays hidden until someone taps the view. The crash then surfaces far from the line that registered the listener. The numbers themselves also say nothing about the action they select, which makes such a mistake easy to write.

Creating the listener with an object that does not suit its type should fail right there, with a message that says what was expected and what was given. Each action should also be selectable by a descriptive name. Existing numeric values and every correct pairing must keep working as they do now.

`ClickListener` takes an `Any` and an `Int`, and the relation between the two exists only inside `onClick`. Each branch casts `obj` to the class it needs: type 0 casts to `ItemViewActivity`, type 1 to `OptInDialog`, type 6 to `MoreStuffFragment`, and so on. The constructor does nothing with either value, so the compiler and the constructor both accept a pair that can never work. The header comment even says so: a mismatched pair throws `ClassCastException` at click time rather than at construction.

That delay is the real problem. The mistake is made on the line that registers the listener, but the stack trace of the click starts in the view's click dispatch and ends in `onClick`. The registering line does not appear in it. A screen with a wrong number also opens and looks healthy, so the error is only found if somebody taps that particular view.

The bare numbers make the mistake likely. The types 8, 9 and 10 all run `onBackPressed()` and differ only in the class they cast to, so nothing about a 9 at a call site tells a reviewer that it belongs to `EditDataActivity` and not to `ProfileActivity`. The fallback makes it slightly worse, because any number without its own branch is treated as the tracking-consent back action instead of being rejected.

So I want two things that serve one purpose: a check when the listener is created, and names for the types so that a correct pair is easy to write. The check goes in an `init` block. It looks up the class that belongs to `type` and calls `require` with `isInstance(obj)`. The lookup is a private function, `expectedOwner`, which sits in the companion object next to the constants, and `onClick` uses the same constants as its branch labels.

Take `ClickListener(profileActivity, 9)` as a first example. Today the object is created without complaint, and the first tap reaches `obj as EditDataActivity` and throws `ClassCastException`. With the check, `expectedOwner(9)` returns the `EditDataActivity` class, `isInstance` returns false for a `ProfileActivity`, and the constructor throws `IllegalArgumentException`. Its message says that type 9 expects the one class and got the other, with both full class names. The stack trace now contains the line that paired them.

A correct pair shows the other side. `ClickListener(this, 0)` inside `ItemViewActivity` gets `ItemViewActivity` from the lookup, `isInstance` returns true, and the listener is created as before. A tap then enters the same branch, because `TYPE_OPEN_CHECKOUT` is 0. The registrations I know of pass the favourite item model with 3, `ItemViewActivity` with 0, `ManufacturerAboutActivity` with 5, `MoreStuffFragment` with 6 and `PrivacyActionActivity` with 11, and each of them agrees with the cast in its branch.

The fallback needs care, because it is existing behaviour and not an error. Any unlisted value, such as -1 or 40, goes to the `else` branch and works when `obj` is a `TrackingConsentDetailActivity`. I keep that, so the `else` of `expectedOwner` returns that same class and does not reject the number. A mistyped 12 passed together with a `ProfileActivity` is still caught, since the object does not fit the fallback either. To give this action a name as well I define `TYPE_TRACKING_CONSENT_BACK` as 12, the first value above the listed ones. It needs no branch of its own, because it already lands in `else`.

The check has to be exactly as strict as the casts, or it would break pairs that work. `isInstance` accepts subclasses just as `as` does, so a subclass of `ProfileActivity` still passes for type 8. `obj` is declared as a non-null `Any`, so null does not come into it. The lookup also resolves only the class for the chosen type, so creating a listener for one screen does not touch the classes of the others.

Type 4 has a second cast, from `fragment.listener` to `ManufacturerItemListener`. I leave that one at click time on purpose. The listener is a property of the fragment, and it is probably assigned during the fragment's own lifecycle, so it may not be set yet when the click handler is created. Checking it in the constructor could reject a fragment that would be ready by the time of the tap. A short comment in that branch records the difference, since the header now says that `obj` is checked early.

There are two other designs worth weighing. An enum in place of the `Int` would be tidier, but it would change the constructor signature and break every registration that passes a number. Separate listener classes per screen, or typed factory functions, would let the compiler find the mistake, but the public constructor would still accept any pair until every registration had moved. The check in the constructor protects all registrations at once, including those that keep their plain numbers, so it is the better first step.

I use `require`, and therefore `IllegalArgumentException`, because a bad pair is a bad argument to the constructor. A caller will notice two differences with a wrong pair: the exception type is different, and it comes when the listener is created, even if nobody would ever have tapped the view. That is stricter, and a screen with such a hidden mistake would now fail when it registers the listener. I accept this, because the pair is wrong every time the code runs and opening the screen once is enough to find it. With a correct pair nothing changes for the caller.

The cost of this design is that the class for each type is written twice, once in `expectedOwner` and once as the cast in `onClick`. If the two drift apart, a valid registration could be refused. Folding them together would mean wrapping each action in a typed lambda and restructuring all the branches, which is far more than this need justifies. Instead both places use the same constants, and a comment on `expectedOwner` says that it must match the casts.

Some comments have to follow. The header sentence about failing at click time becomes false, so it must describe the check at construction. The class documentation should point to the constants and name the exception. The comment above the back branches speaks of branches 8 to 10, which no longer matches labels that are names, so it should refer to the three branches that follow it.

A test should pin down the numeric values of the constants, since registrations may keep using plain numbers. It should also create a listener with a mismatched pair, for example a plain `Any()` with type 0, and expect `IllegalArgumentException` with the type and both class names in the message, without any click. For the fallback, an arbitrary object with -1 and with 12 should be refused, while a `TrackingConsentDetailActivity` should be accepted with both. One more case belongs to type 4: a fragment whose `listener` is not set yet must still be accepted by the constructor.

@@ -1,7 +1,8 @@
 /*
  * One listener dispatches clicks for many unrelated screens. The type fixed at construction picks
- * a branch, and that branch casts obj to the class it expects, so a mismatched pair throws
- * ClassCastException at click time rather than at construction. The branches open checkout from
+ * a branch, and that branch casts obj to the class it expects. The constructor checks obj against
+ * that class, so a mismatched pair throws IllegalArgumentException where the listener is created
+ * rather than at click time. The TYPE_ constants name the types. The branches open checkout from
  * the item view, accept all tracking consent, retry loading, forward favourite and manufacturer
  * list events, open the blog, pick the vegan diet, go back from several profile screens, and start
  * the delete-account or data-request flow. Any type not listed, including negatives and values
@@ -49,15 +50,29 @@
 
 /**
  * Click handler shared by several screens; [type] selects the action performed on [obj].
+ *
+ * Pass one of the TYPE_ constants as [type]. Each constant documents the class that [obj] must
+ * have.
+ *
+ * @throws IllegalArgumentException if [obj] is not an instance of the class that [type] works on.
  */
 class ClickListener(
     private val obj: Any,
     private val type: Int
 ) : View.OnClickListener {
 
+    init {
+        val expected = expectedOwner(type)
+        // The message names the type and both classes, so a wrong registration can be understood
+        // from the exception alone.
+        require(expected.isInstance(obj)) {
+            "ClickListener type $type expects ${expected.name}, got ${obj.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_OPEN_CHECKOUT -> {
                 val activity = obj as ItemViewActivity
                 activity.viewModel.autoShowCheckout = false
                 // This throws NullPointerException if item has no value yet, because checkout can
@@ -72,7 +87,7 @@
                     activity.viewModel.savedStateHandle.get<String>("fillerType")
                 ).show(activity.supportFragmentManager, "CHECKOUT")
             }
-            1 -> {
+            TYPE_ACCEPT_TRACKING -> {
                 val dialog = obj as OptInDialog
                 dialog.consentManager.acceptAll()
                 // Changes are saved only when acceptAll left some pending, so consent that is
@@ -90,25 +105,27 @@
                 dialog.onClosed?.invoke()
                 dialog.dismiss()
             }
-            2 -> {
+            TYPE_RETRY_LOADING -> {
                 (obj as MainView).retryHandler.retry()
             }
-            3 -> {
+            TYPE_FAVORITE_ITEM -> {
                 val model = obj as FavoriteItemModel
                 // Reports the click on this model's item to its change callback.
                 model.itemChangedCallback.onItemClick(model.item)
             }
-            4 -> {
+            TYPE_MANUFACTURER_LIST -> {
                 val fragment = obj as ManufacturerListFragment
+                // Only the fragment is checked at construction. Its listener may be set later, so
+                // it is read and cast on each click.
                 (fragment.listener as ManufacturerItemListener).onLoadFinished()
             }
-            5 -> {
+            TYPE_MANUFACTURER_ONBOARDING -> {
                 val activity = obj as ManufacturerAboutActivity
                 // Onboarding completion is tracked before the activity finishes.
                 activity.eventTrackingManager.trackEvent(AnalyticsEvent.ACTION_ONBOARDING_COMPLETED)
                 activity.finish()
             }
-            6 -> {
+            TYPE_OPEN_BLOG -> {
                 val fragment = obj as MoreStuffFragment
                 val context = fragment.requireContext()
                 // The blog opens only when a network connection is available; otherwise the
@@ -129,20 +146,20 @@
                     fragment.showConnectionError(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
                 }
             }
-            7 -> {
+            TYPE_VEGAN_DIET -> {
                 (obj as RecommendationActivity).selectDietCategory(DietCategory.VEGAN)
             }
-            // Branches 8 to 10 and the fallback branch only run the screen's back action.
-            8 -> {
+            // The next three branches and the fallback branch only run the screen's back action.
+            TYPE_PROFILE_BACK -> {
                 (obj as ProfileActivity).onBackPressed()
             }
-            9 -> {
+            TYPE_EDIT_DATA_BACK -> {
                 (obj as EditDataActivity).onBackPressed()
             }
-            10 -> {
+            TYPE_NOTIFICATION_SETTINGS_BACK -> {
                 (obj as NotificationSettingsActivity).onBackPressed()
             }
-            11 -> {
+            TYPE_PRIVACY_ACTION -> {
                 val privacyActionActivity = obj as PrivacyActionActivity
                 // Delete-account mode asks for confirmation in a warning-styled popup, and
                 // DeleteAccountAction is attached as the positive action.
@@ -203,8 +220,68 @@
                 }
             }
             else -> {
+                // TYPE_TRACKING_CONSENT_BACK and every unlisted value end up here.
                 (obj as TrackingConsentDetailActivity).onBackPressed()
             }
+        }
+    }
+
+    companion object {
+        /** Opens checkout for the loaded item; works on an [ItemViewActivity]. */
+        const val TYPE_OPEN_CHECKOUT = 0
+
+        /** Accepts all tracking consent and closes the dialog; works on an [OptInDialog]. */
+        const val TYPE_ACCEPT_TRACKING = 1
+
+        /** Retries loading; works on a [MainView]. */
+        const val TYPE_RETRY_LOADING = 2
+
+        /** Reports a click on a favourite item; works on a [FavoriteItemModel]. */
+        const val TYPE_FAVORITE_ITEM = 3
+
+        /** Forwards the manufacturer list event; works on a [ManufacturerListFragment]. */
+        const val TYPE_MANUFACTURER_LIST = 4
+
+        /** Completes the manufacturer onboarding; works on a [ManufacturerAboutActivity]. */
+        const val TYPE_MANUFACTURER_ONBOARDING = 5
+
+        /** Opens the blog; works on a [MoreStuffFragment]. */
+        const val TYPE_OPEN_BLOG = 6
+
+        /** Picks the vegan diet; works on a [RecommendationActivity]. */
+        const val TYPE_VEGAN_DIET = 7
+
+        /** Goes back from a [ProfileActivity]. */
+        const val TYPE_PROFILE_BACK = 8
+
+        /** Goes back from an [EditDataActivity]. */
+        const val TYPE_EDIT_DATA_BACK = 9
+
+        /** Goes back from a [NotificationSettingsActivity]. */
+        const val TYPE_NOTIFICATION_SETTINGS_BACK = 10
+
+        /** Starts the delete-account or data-request flow; works on a [PrivacyActionActivity]. */
+        const val TYPE_PRIVACY_ACTION = 11
+
+        /** Goes back from a [TrackingConsentDetailActivity], as every unlisted value does. */
+        const val TYPE_TRACKING_CONSENT_BACK = 12
+
+        // Each entry must be the class that the matching branch of onClick casts obj to; otherwise
+        // the constructor refuses a valid pair or lets a wrong one through.
+        private fun expectedOwner(type: Int): Class<*> = when (type) {
+            TYPE_OPEN_CHECKOUT -> ItemViewActivity::class.java
+            TYPE_ACCEPT_TRACKING -> OptInDialog::class.java
+            TYPE_RETRY_LOADING -> MainView::class.java
+            TYPE_FAVORITE_ITEM -> FavoriteItemModel::class.java
+            TYPE_MANUFACTURER_LIST -> ManufacturerListFragment::class.java
+            TYPE_MANUFACTURER_ONBOARDING -> ManufacturerAboutActivity::class.java
+            TYPE_OPEN_BLOG -> MoreStuffFragment::class.java
+            TYPE_VEGAN_DIET -> RecommendationActivity::class.java
+            TYPE_PROFILE_BACK -> ProfileActivity::class.java
+            TYPE_EDIT_DATA_BACK -> EditDataActivity::class.java
+            TYPE_NOTIFICATION_SETTINGS_BACK -> NotificationSettingsActivity::class.java
+            TYPE_PRIVACY_ACTION -> PrivacyActionActivity::class.java
+            else -> TrackingConsentDetailActivity::class.java
         }
     }
 }
